The per-world config manager spells out the same "world value if set, otherwise global value" rule nine times, once per feature getter. Every setter also repeats the same save-then-refresh sequence by hand. Adding a tenth feature means copying both patterns again. A slip in one copy, such as reading the wrong global field or forgetting to refresh the state mirror, would go unnoticed. I want the fallback rule and the post-change steps to exist in one place each. Every getter and setter must keep its current name, signature and observable behaviour.

Today each of the nine public getters is a three-line ternary. It checks whether the matching Boxed field on worldConfig is non-null, returns it if so, and otherwise calls globalConfig() and reads the same-named field there. Only the field name differs between the nine copies. The nine setters have the same problem on a smaller scale. Each assigns one field, then calls save(server) and syncToState() in that order, all on one line.

The real risk is in the getters. Each copy names its field three times, twice on worldConfig and once on ModConfig, and a copy-paste slip could check one flag and fall back to another. Because the expression compiles either way, nothing would catch it. The setters carry a subtler hazard. The order "save, then sync" is a rule of the class, and the comment on setChainstoneEnabled even says that each setter repeats both steps. That rule lives in nine places instead of one.

For the getters I want a single private helper that takes the world override and a way to read the global flag. The obvious shape is resolve(Boolean override, boolean global). However, that forces every getter to call globalConfig() eagerly, even when an override is present. The current getters only reach AutoConfig when the override is null. To keep that laziness exactly, I pass a Predicate<ModConfig> that extracts the flag, and the helper only calls globalConfig() in the null branch. Each getter then becomes resolve(worldConfig.chainstoneEnabled, c -> c.chainstoneEnabled). The two field names now sit side by side on one line, where a mismatch is much easier to spot. Predicate comes from java.util.function, so I need to add that import. It is standard library and adds no new dependency.

I considered going further and keying everything by feature name, with a map or an enum driving both the getters and the setters. That would touch WorldConfig's shape, or at least its access pattern. WorldConfig is also the Gson-serialized format of the per-world file, so I would rather not disturb it. The public getters and setters are also called individually from the module's toggle wiring, the mixins and the main class, so they must stay as named methods. A small helper keeps every public name and signature intact and leaves the JSON untouched.

For the setters I add a private applyChange(MinecraftServer server) that calls save(server) and then syncToState(). Each setter keeps its own field assignment and then calls applyChange(server). The assignment can't move into the helper without reflection or more lambdas, and that would be more machinery than the duplication warrants. The comment on setChainstoneEnabled currently describes each setter repeating both steps. That will no longer be true, so I rewrite it to say that every setter hands off to the shared helper, which saves before syncing. The null-clears-the-override part of that comment stays, because it is still accurate.

The unboxing behaviour needs a careful look. In the current ternary, worldConfig.chainstoneEnabled is a Boolean and the global side yields a boolean, so the expression unboxes the override only when it is non-null. In the helper, override != null ? override : global.test(globalConfig()) has a Boolean and a boolean branch, and it also unboxes only on the non-null path. A null override never gets unboxed, so no NullPointerException is introduced. If the ModConfig fields are primitive booleans, the lambdas return them directly. If they happen to be boxed, Predicate.test unboxes them just as the current ternary would.

Here is a concrete case. Suppose the world file contains only chainstoneEnabled false and the global flag is true. Today isChainstoneEnabled sees a non-null false and returns false without touching AutoConfig. With the helper, the override is non-null, the predicate is never invoked, and the result is still false. Now take isMineableSpawnersEnabled with no world file, so worldConfig is a fresh WorldConfig with every field null, and suppose the global flag is true. Today the ternary falls through to globalConfig().mineableSpawnersEnabled and returns true. With the helper, the null check fails, global.test(globalConfig()) reads the same field, and the result is again true.

syncToState keeps calling the public getters, so it gains the refactor for free and its ordering does not change. The setters still save before syncing. A failed write is still only logged by save, and the in-memory override still takes effect through syncToState afterwards. I will state that ordering in the helper's comment, because it is now the single source of truth for it.

A test should check three things for at least one feature. First, with an empty WorldConfig the getter returns the global value. Second, with an override set it returns the override regardless of the global value. Third, clearing the override through the setter with null falls back to the global value again. A useful extra check is that WorldConfigState matches the getter after a setter call, which confirms that applyChange runs both steps. Checking one feature this way is enough to pin the shared helpers. A quick per-feature sanity check that each getter reads its own field would catch any lambda that names the wrong flag.

No caller should notice anything. All nine is* methods and all nine set* methods keep their names, parameters and return types, so the toggle lambdas, the method reference to isMineableSpawnersEnabled and the mixin calls compile unchanged. The on-disk JSON and the load path are untouched.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -71,6 +72,15 @@
         }
     }
 
+    /**
+     * Shared tail of every setter: writes the file first, then refreshes WorldConfigState, so a
+     * failed write still leaves the mirror matching the in-memory overrides.
+     */
+    private static void applyChange(MinecraftServer server) {
+        save(server);
+        syncToState();
+    }
+
     private static File getConfigFile(MinecraftServer server) {
         // LevelResource.ROOT is the world's save directory, so each world keeps its own file.
         Path worldPath = server.getWorldPath(LevelResource.ROOT);
@@ -79,6 +89,14 @@
 
     private static ModConfig globalConfig() {
         return AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+    }
+
+    /**
+     * Returns the world override when it is set and otherwise reads the global flag. The global
+     * config is only fetched when no override exists.
+     */
+    private static boolean resolve(Boolean override, Predicate<ModConfig> global) {
+        return override != null ? override : global.test(globalConfig());
     }
 
     /**
@@ -102,78 +120,60 @@
      * when the global flag is true, while the other eight getters still follow the global config.
      */
     public static boolean isChainstoneEnabled() {
-        return worldConfig.chainstoneEnabled != null
-            ? worldConfig.chainstoneEnabled
-            : globalConfig().chainstoneEnabled;
+        return resolve(worldConfig.chainstoneEnabled, c -> c.chainstoneEnabled);
     }
     public static boolean isExpandedAxolotlFoodEnabled() {
-        return worldConfig.expandedAxolotlFoodEnabled != null
-            ? worldConfig.expandedAxolotlFoodEnabled
-            : globalConfig().expandedAxolotlFoodEnabled;
+        return resolve(worldConfig.expandedAxolotlFoodEnabled, c -> c.expandedAxolotlFoodEnabled);
     }
     public static boolean isSilencingStickEnabled() {
-        return worldConfig.silencingStickEnabled != null
-            ? worldConfig.silencingStickEnabled
-            : globalConfig().silencingStickEnabled;
+        return resolve(worldConfig.silencingStickEnabled, c -> c.silencingStickEnabled);
     }
     public static boolean isMineableSpawnersEnabled() {
-        return worldConfig.mineableSpawnersEnabled != null
-            ? worldConfig.mineableSpawnersEnabled
-            : globalConfig().mineableSpawnersEnabled;
+        return resolve(worldConfig.mineableSpawnersEnabled, c -> c.mineableSpawnersEnabled);
     }
     public static boolean isFasterDeepslateEnabled() {
-        return worldConfig.fasterDeepslateEnabled != null
-            ? worldConfig.fasterDeepslateEnabled
-            : globalConfig().fasterDeepslateEnabled;
+        return resolve(worldConfig.fasterDeepslateEnabled, c -> c.fasterDeepslateEnabled);
     }
     public static boolean isEasyRenameEnabled() {
-        return worldConfig.easyRenameEnabled != null
-            ? worldConfig.easyRenameEnabled
-            : globalConfig().easyRenameEnabled;
+        return resolve(worldConfig.easyRenameEnabled, c -> c.easyRenameEnabled);
     }
     public static boolean isGoldenDandelionSnifferEnabled() {
-        return worldConfig.goldenDandelionSnifferEnabled != null
-            ? worldConfig.goldenDandelionSnifferEnabled
-            : globalConfig().goldenDandelionSnifferEnabled;
+        return resolve(worldConfig.goldenDandelionSnifferEnabled, c -> c.goldenDandelionSnifferEnabled);
     }
     public static boolean isImprovedAnvilsEnabled() {
-        return worldConfig.improvedAnvilsEnabled != null
-            ? worldConfig.improvedAnvilsEnabled
-            : globalConfig().improvedAnvilsEnabled;
+        return resolve(worldConfig.improvedAnvilsEnabled, c -> c.improvedAnvilsEnabled);
     }
     public static boolean isBiomeVariantBreedingEnabled() {
-        return worldConfig.biomeVariantBreedingEnabled != null
-            ? worldConfig.biomeVariantBreedingEnabled
-            : globalConfig().biomeVariantBreedingEnabled;
+        return resolve(worldConfig.biomeVariantBreedingEnabled, c -> c.biomeVariantBreedingEnabled);
     }
 
     public static void setChainstoneEnabled(MinecraftServer server, Boolean value) {
-        // Passing null clears the override so the global value applies again. The file is saved
-        // before syncToState, and each setter below repeats both steps.
-        worldConfig.chainstoneEnabled = value; save(server); syncToState();
+        // Passing null clears the override so the global value applies again. Every setter hands
+        // off to applyChange, which saves the file before syncToState.
+        worldConfig.chainstoneEnabled = value; applyChange(server);
     }
     public static void setExpandedAxolotlFoodEnabled(MinecraftServer server, Boolean value) {
-        worldConfig.expandedAxolotlFoodEnabled = value; save(server); syncToState();
+        worldConfig.expandedAxolotlFoodEnabled = value; applyChange(server);
     }
     public static void setSilencingStickEnabled(MinecraftServer server, Boolean value) {
-        worldConfig.silencingStickEnabled = value; save(server); syncToState();
+        worldConfig.silencingStickEnabled = value; applyChange(server);
     }
     public static void setMineableSpawnersEnabled(MinecraftServer server, Boolean value) {
-        worldConfig.mineableSpawnersEnabled = value; save(server); syncToState();
+        worldConfig.mineableSpawnersEnabled = value; applyChange(server);
     }
     public static void setFasterDeepslateEnabled(MinecraftServer server, Boolean value) {
-        worldConfig.fasterDeepslateEnabled = value; save(server); syncToState();
+        worldConfig.fasterDeepslateEnabled = value; applyChange(server);
     }
     public static void setEasyRenameEnabled(MinecraftServer server, Boolean value) {
-        worldConfig.easyRenameEnabled = value; save(server); syncToState();
+        worldConfig.easyRenameEnabled = value; applyChange(server);
     }
     public static void setGoldenDandelionSnifferEnabled(MinecraftServer server, Boolean value) {
-        worldConfig.goldenDandelionSnifferEnabled = value; save(server); syncToState();
+        worldConfig.goldenDandelionSnifferEnabled = value; applyChange(server);
     }
     public static void setImprovedAnvilsEnabled(MinecraftServer server, Boolean value) {
-        worldConfig.improvedAnvilsEnabled = value; save(server); syncToState();
+        worldConfig.improvedAnvilsEnabled = value; applyChange(server);
     }
     public static void setBiomeVariantBreedingEnabled(MinecraftServer server, Boolean value) {
-        worldConfig.biomeVariantBreedingEnabled = value; save(server); syncToState();
+        worldConfig.biomeVariantBreedingEnabled = value; applyChange(server);
     }
 }
